A week without a RON100 or VPR price reads back as a price of 0.0, which looks the same as a real zero. The row should say whether each of these two prices was supplied, so the list can show a missing price as missing instead of as free fuel.

Every price in this bean is a primitive double. The field comment already admits the weakness: a missing RON100 or VPR price reads as 0.0 and cannot be told apart from a real zero. `getSecondaryText` and `getSecondaryLabelValue` return those raw doubles. The list view holder formats them with `priceFormat` without any check, so a week whose data has no RON100 price shows a formatted zero in that column. Nothing on the row records whether `setRon100Price` or `setVprPrice` was ever called.

Switching the fields to boxed `Double` and returning null would signal the gap, but it would change the return types of `getSecondaryText` and `getSecondaryLabelValue`. Callers pass those results straight to `priceFormat.format`, and a null there would throw. Adding a sentinel such as NaN would also change what those getters return today. Instead I keep every existing getter and setter behaving exactly as now. I add one boolean per optional fuel, which the matching setter turns on, plus two query methods, `hasRon100Price` and `hasVprPrice`, that the view layer can check before formatting. RON95, RON97 and diesel are always present, so they get no flag.

Two edge cases matter. A setter called with 0.0 still marks the price as present, because a supplied zero is a real value; that is the whole point. An ad row never calls the fuel setters, so both queries return false for it, which is correct. The field comment has to change, since it currently says the two cases cannot be told apart. The class header's statement that unset fuels read back as 0.0 stays true.

A test should cover three cases. First, a new item reports false from both queries while `getSecondaryText` still returns 0.0. Second, after `setRon100Price(0.0)` the item reports `hasRon100Price()` as true and `getSecondaryText()` as 0.0. Third, after `setVprPrice(2.15)` the item reports `hasVprPrice()` true and `getSecondaryLabelValue()` 2.15. Today the first two cases are indistinguishable: both yield 0.0 with no other signal.

@@ -13,9 +13,11 @@
 public class FuelHistoryItem {
     private String date;
     /**
-     * Prices are doubles, so a missing RON100 or VPR price reads as 0.0 and cannot be told apart
-     * from a real zero.
-     */
+     * Prices are doubles, so a missing RON100 or VPR price reads as 0.0; the flags below record
+     * whether those two prices were set, so a missing price can be told apart from a real zero.
+     */
+    private boolean ron100PriceSet;
+    private boolean vprPriceSet;
     private double ron95Price;
     private String ron95Desc;
     private int ron95UpDown;
@@ -128,6 +130,14 @@
 
     public void setRon100Price(double ron100Price) {
         this.ron100Price = ron100Price;
+        this.ron100PriceSet = true;
+    }
+
+    /**
+     * Returns whether a RON100 price was set, so a missing price can be told apart from 0.0.
+     */
+    public boolean hasRon100Price() {
+        return ron100PriceSet;
     }
 
     /**
@@ -155,6 +165,14 @@
 
     public void setVprPrice(double vprPrice) {
         this.vprPrice = vprPrice;
+        this.vprPriceSet = true;
+    }
+
+    /**
+     * Returns whether a VPR price was set, so a missing price can be told apart from 0.0.
+     */
+    public boolean hasVprPrice() {
+        return vprPriceSet;
     }
 
     /**
